When the transfer-packet preview asks the target data centre for several sub data packets, each failing sub packet raises its own tip notification straight away, in the middle of filling the entry. With more than one failure the earlier tips are probably overwritten by later ones, so the user loses messages. None of the tips say which sub packet they belong to, either. All failure messages gathered during one preview should reach the user together, in the order the sub packets are previewed. Each message should name its configuration item, so the user can tell which part of the packet could not be previewed.

Today `afterCreateNewData` walks every selected packet and every sub packet entry and calls `preview` for each one. Inside `preview`, a call that fails is handled on the spot. This happens when the answer's `status` is false, or when the parsed data's `success` flag is false. The method takes the answer's `message` or the data's `errMessage` and, if it is not null, calls `getView().showTipNotification(tip)`. It then returns, so only that sub packet is abandoned and the outer loops carry on with the next one.

The weakness is that a tip notification is a single transient message. When a packet has three sub packets and two of them fail, the view receives two tip notifications in the same request. The second very probably replaces the first, so the user sees only the later message and never learns about the earlier failure.

Even when only one tip survives, it carries no label. The text comes verbatim from the target, such as an `errMessage` saying the preview data is empty, and nothing ties it to a configuration item. The entry rows carry the item name in the `subpacket` column, but a sub packet that fails on its first page has no rows, so the user cannot work out which sub packet the tip refers to. For a preview whose whole purpose is to show what will land in the target, losing or misattributing failure reasons is a real defect.

I want `preview` to stop talking to the view for failures. It should hand the failure text back to its caller, and the caller should show everything once, after all sub packets are done. So `preview` changes from `void` to returning a `String`. It returns null when the sub packet was previewed completely, and returns the labelled tip when the target refused. The label is the configuration item's name, `item.getString(CommonConstant.NAME)`, which is already in hand in `preview` because the same value fills the `subpacket` column. I join name and tip with ": ".

In `afterCreateNewData` I collect the non-null results into a list in loop order, which is packet order and then entry order. If the list is not empty, I call `showTipNotification` once with the entries joined by a line break. This needs `java.util.ArrayList`, and `String.join` from the standard library does the joining.

One alternative the code suggests is to keep calling `showTipNotification` inside `preview` but prefix the name. That would fix the labelling but not the loss, so it does not solve the problem. Another is to switch to a modal message per failure, but a string of dialogs while the entry is still being filled is worse than one combined tip. It would also change the notification kind the form uses for these texts. I keep the tip notification and only change when it is raised and what it contains.

Edge cases stay as they were. A failure whose tip is null still produces no message, because `preview` returns null in that case and nothing is added to the list. This matches the existing comment that the target returns empty data without a tip when the plugin does not support preview. A failure on a later page, after earlier pages already added rows, still keeps those rows; only the message handling moves. When every sub packet succeeds, the list stays empty and no tip is shown, which is what happens today. The early return inside the page loop still ends only the current sub packet, and the outer loops still go on. I rewrite the comment there so it says that the tip is now shown with the others at the end.

As an example, take one packet whose sub packets have the configuration items "Org" and "User". Suppose the target answers the first with `status` false and message "timeout", and the second with `success` false and `errMessage` "no data". Today the view gets "timeout" and then "no data", and the user probably ends up seeing only "no data" with no hint of which item it concerns. After the change the user gets one tip reading "Org: timeout" followed by a line break and "User: no data". If only "User" fails, the single tip reads "User: no data" instead of the bare "no data".

The class comment says the target's tips are shown as they are. I adjust it to say they are prefixed with the configuration item name and shown together once everything is fetched, so it stays true. The signature change of `preview` is private, so no other code depends on it; the public entry point `afterCreateNewData` keeps its signature.

A test should stub the target answers for two failing sub packets and one succeeding one. It should check that exactly one tip notification is raised, that it lists both failures in sub packet order, each prefixed by its item name, and that the succeeding sub packet's rows are still in the entry. A second case should check that no tip is raised when all sub packets succeed, or when the only failure carries a null message.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -33,7 +34,8 @@
 
 /**
  * 传输包预览（ricc_dapacket_preview）：previewType 为 packetToTar 时，按 loginParams 向目标数据中心逐个子数据包、逐页取预览
- * （getTargetData，bizType preview），列出各条数据及其在目标数据中心是否已存在；目标的提示（如预览数据为空）照样提示。
+ * （getTargetData，bizType preview），列出各条数据及其在目标数据中心是否已存在；目标的提示（如预览数据为空）前加配置项名称，
+ * 全部子数据包取完后一并提示。
  */
 public class DataPacketPreviewPlugin extends AbstractFormPlugin {
     private static final String ENTRY = "entryentity";
@@ -56,16 +58,31 @@
         Map<String, Object> loginParams = JSON.parseObject((String) parameter.getCustomParam("loginParams"));
         DynamicObject[] packets = BusinessDataServiceHelper.load(ids.toArray(),
                 EntityMetadataCache.getDataEntityType(CommonConstant.DATAPACKET_FORMID));
+        // Tips of failing sub packets are gathered and shown once at the end, so that a later tip
+        // does not replace an earlier one.
+        List<String> tips = new ArrayList<>();
         for (DynamicObject packet : packets) {
             for (DynamicObject subPacket : packet.getDynamicObjectCollection(CommonConstant.DATAPACKETENTRY)) {
                 // Sub packets are previewed in packet order, then in entry order, each with its
                 // parent's packet type.
-                preview(packet.getString(CommonConstant.PACKET_TYPE), subPacket, loginParams);
+                String tip = preview(packet.getString(CommonConstant.PACKET_TYPE), subPacket, loginParams);
+                if (tip != null) {
+                    tips.add(tip);
+                }
             }
+        }
+        if (!tips.isEmpty()) {
+            getView().showTipNotification(String.join("\n", tips));
         }
     }
 
-    private void preview(String packetType, DynamicObject subPacket, Map<String, Object> loginParams) {
+    /**
+     * Previews one sub packet into the entry.
+     *
+     * @return the target's tip prefixed with the configuration item's name when the target refused
+     *         the preview, or null when the sub packet was previewed or failed without a tip
+     */
+    private String preview(String packetType, DynamicObject subPacket, Map<String, Object> loginParams) {
         // The configuration item is found from the sub packet's business object and the packet
         // type, and it supplies the plugin and entity id sent to the target.
         DynamicObject item = ConfigItemHelper.queryGuideById(subPacket.getDynamicObject("bizobject").getPkValue(), packetType);
@@ -86,12 +103,10 @@
             if (data == null || !data.getBooleanValue("success")) {
                 // 插件不支持预览时目标返回空数据，没有提示
                 String tip = data == null ? answer.getString("message") : data.getString("errMessage");
-                if (tip != null) {
-                    getView().showTipNotification(tip);
-                }
                 // Returning here ends only this sub packet; the loop over the other sub packets
-                // goes on.
-                return;
+                // goes on and the tip is shown with the others once all are done. The item name
+                // tells which sub packet the tip belongs to.
+                return tip == null ? null : item.getString(CommonConstant.NAME) + ": " + tip;
             }
             pageTotal = data.getIntValue("pageTotal");
             for (Object row : data.getJSONArray("previewData")) {
@@ -104,6 +119,7 @@
                 }
             }
         }
+        return null;
     }
 
     /**
